The localizer reads every text once, when it is constructed, and keeps those texts for life. An instance that outlives a language change, such as one held by a view model, goes on answering in the old language. Lookups made after the application's locale changes should return texts in the new language without anyone building a new instance. An instance created from a context that has its own, different locale should keep its texts as today. No activity may be kept alive for this. The public `strings` field stays readable, but may refer to a newer table after a change.

The constructor calls `context.getString` for each resource, pairs the result with a `LocalizedString` key and stores the finished table in `strings`, which is final. `getString` then only looks the key up in that table. The comment on the constructor says it openly: a later configuration change is not picked up by an existing instance, only by a new one. The cause is that the table holds resolved text, and nothing that could resolve it again is kept.

This matters because of where the object lives. The program takes a `LocalizerImpl` out of `personalInfoViewModel.localizer`, so an instance sits in a view model. Assuming that is an ordinary Android view model, it survives the activity being recreated, which is exactly what happens when the user switches language. The new screen then probably mixes freshly inflated layouts in the new language with localizer texts in the old one.

The table building itself is fine and I want to leave it alone. It only needs to be callable more than once, so it moves into a static `loadStrings` that takes a parameter also called `context`, and the fetches read exactly as they do now. The constructor calls it with the context it is given, so the first table has the same content as today, and the note there about adding a `Pair` for a new key still holds.

For the later loads I need a context that is safe to keep. Keeping the constructor's argument is the obvious route, but if it is an activity, a localizer in a view model would hold a destroyed activity. The application context lives as long as the process, and its resources follow the device locale, so that is the one I store. I call `getResources` on it at each check instead of storing the `Resources` object, so I always ask for the current one.

The application context has one trap. Some apps wrap an activity context to force a language of their own. If the forced language is French while the device moves from English to German, reloading from the application would turn French texts into German ones, which is worse than doing nothing. So the constructor compares the two locales first. When they differ, or when `getApplicationContext` returns null because the application is still being set up, `applicationContext` stays null and the instance keeps its first table, as it does now.

How to notice the change is the next choice. Registering component callbacks would push the news to the localizer, but the class has no close or dispose step, so the registration would pin every instance for the life of the process. Offering a public refresh method would put the duty on each owner, and one forgotten call brings the stale text back. Checking at lookup needs neither. It costs one comparison of configurations per call, which is small beside `String.format`.

For the comparison I use `Configuration.diff` and test the `CONFIG_LOCALE` bit. `Configuration.getLocales` would need API 24, and the older `locale` field is deprecated and sees only the first language, while `diff` compares the full locale list on platforms that have one. It also lets me ignore everything else. A rotation sets the orientation bit, 0x0080, and masking that with `CONFIG_LOCALE`, 0x0004, gives 0, so turning the device does not fetch 29 strings again. A string that varies only by orientation therefore still keeps its loaded form, and the constructor comment has to say that only the locale is followed.

`getConfiguration` returns the live object that the platform updates in place. If I stored that reference, the later comparison would be of an object with itself and would never see a difference. Both places that record a configuration therefore take a copy, and they take it before loading the texts. If the locale moves between the copy and the load, the recorded value is the older one and the next lookup simply loads again, which is harmless. The reload assigns `loadedConfiguration` last, so a load that throws is retried on the next call.

A worked example: an instance is built from an activity while both it and the application are in English, and then the user switches to German. Today `getString(LocalizedString.OfEveryMonth, "5")` looks up the English template and puts 5 into it, for as long as the instance exists. With the check, `diff` between the recorded English configuration and the current German one has the locale bit set, `loadStrings` runs against the application context, and the German template comes back with 5 in it. A second call finds no difference and goes straight to the table. If the activity is in French while the application is in English, the same call returns the French text before and after the switch.

`strings` has to stop being final, since a new table is put there. I prefer replacing the whole table to changing the map in place: anyone holding the old map keeps a consistent set, and I need not rely on the builder call returning something mutable. The field stays public, keeps its name and its `Object` type, and becomes volatile so a direct read sees the latest assignment. Such a read does not trigger the check itself, and its comment should say so.

Lookups may come from several threads, so the check and the reload sit in one synchronized method that also returns the table. Without that, one thread could see the new configuration recorded by another and still pick up the previous table. The lock is not held while formatting. What follows the lookup stays as it is: a missing key still becomes an empty string, and the arguments are still copied before `String.format`, which may still throw on a bad specifier.

Tests should build an instance from a context in one language, change the application's configuration, and expect the other language from the same instance. A second test should use a context with a locale override and expect no change, and a third should change only the orientation and expect `strings` to be the same object. A bare mock that answers only `getString` no longer suffices, because the constructor now asks for resources and their configuration, so any existing tests still have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Supplies localized SDK texts by pairing each LocalizedString key with an Android string
- * resource. All texts are fetched once in the constructor into a table. getString looks a key up
- * in that table and fills in the caller's arguments with String.format, so callers never touch
- * resources directly.
+ * resource. All texts are fetched together into a table, first in the constructor and again when
+ * the application's locale has changed since. getString looks a key up in the current table and
+ * fills in the caller's arguments with String.format, so callers never touch resources directly.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.telreZo.android.R;
 import com.telreZo.android.util.LocalizedString;
@@ -18,18 +20,41 @@
 
 public final class LocalizerImpl implements Localizer {
     /**
-     * Declared as Object, so getString casts it to Map. Whatever the builder call in the
-     * constructor returns must therefore be a Map keyed by LocalizedString. This class never
-     * changes it after construction.
+     * Declared as Object, so currentStrings casts it to Map. Whatever the builder call in
+     * loadStrings returns must therefore be a Map keyed by LocalizedString. A table is never
+     * changed once built; after a locale change a new one is put here by the next getString call.
+     * Reading this field directly does not check for such a change.
      */
-    public final Object strings;
+    public volatile Object strings;
 
     /**
-     * Every text is fetched here with context.getString, so the table reflects the Context's
-     * locale and configuration at construction time. A later configuration change is not picked up
-     * by an existing instance, only by a new one.
+     * Source of later tables, or null when this instance keeps its first table. Only the
+     * application context is held, so that a long-lived instance does not keep an activity alive.
+     */
+    private final Context applicationContext;
+
+    /** Copy of the configuration the current table was loaded under. */
+    private Configuration loadedConfiguration;
+
+    /**
+     * The first table reflects the Context's locale and configuration at construction time. Later
+     * changes of the application's locale are picked up by getString; other configuration changes
+     * are not. A Context whose locale differs from the application's has a language of its own, so
+     * its texts are kept for the life of the instance.
      */
     public LocalizerImpl(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        this.strings = loadStrings(context);
+        this.loadedConfiguration = configuration;
+        // Null while the application itself is still being set up.
+        Context application = context.getApplicationContext();
+        boolean followsApplication = application != null
+                && !localeDiffers(configuration, application.getResources().getConfiguration());
+        this.applicationContext = followsApplication ? application : null;
+    }
+
+    /** Fetches every text with context.getString and returns them as a new table. */
+    private static Object loadStrings(Context context) {
         // Key and resource names need not match. For example, OfEveryMonth takes
         // credit_monthly_repayment_date, Reference takes transaction_reference, and IncorrectPin
         // takes transaction_pin_error, so check this list rather than the names when a text looks
@@ -93,17 +118,19 @@
         String string29 = context.getString(R.string.we_encountered_an_error);
         // The last pair is built inline, making 29 entries. A new key needs its resource fetched
         // and one more Pair added to this call; otherwise getString yields an empty string for it.
-        this.strings = kotlin.collections.e.e(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, new Pair(LocalizedString.WeEncounteredAnError, string29));
+        return kotlin.collections.e.e(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, new Pair(LocalizedString.WeEncounteredAnError, string29));
     }
 
     /**
+     * Looks the key up, loading the table again first if the application's locale has changed and
+     * this instance follows it.
      * Formats the stored template with formatArgs. Example: a template containing one %s and the
      * argument "5" gives the template with 5 in that place. Extra arguments are ignored. A
      * specifier with no argument, or one with the wrong type, makes String.format throw.
      */
     @Override
     public final String getString(LocalizedString key, Object... formatArgs) {
-        String str = (String) ((Map) this.strings).get(key);
+        String str = (String) currentStrings().get(key);
         // A key missing from the table gives an empty result instead of an exception.
         if (str == null) {
             str = "";
@@ -113,4 +140,26 @@
         Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
         return String.format(str, Arrays.copyOf(copyOf, copyOf.length));
     }
+
+    /**
+     * Returns the table to use now. Synchronized so that no thread sees a newly recorded
+     * configuration together with the previous table.
+     */
+    private synchronized Map currentStrings() {
+        if (this.applicationContext != null) {
+            Configuration current = this.applicationContext.getResources().getConfiguration();
+            if (localeDiffers(this.loadedConfiguration, current)) {
+                // The platform updates its Configuration in place, so a copy is kept. It is taken
+                // before loading: a change in between then only causes one more load.
+                Configuration configuration = new Configuration(current);
+                this.strings = loadStrings(this.applicationContext);
+                this.loadedConfiguration = configuration;
+            }
+        }
+        return (Map) this.strings;
+    }
+
+    private static boolean localeDiffers(Configuration first, Configuration second) {
+        return (first.diff(second) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
 }
